The loan order list can only ever show orders whose audit status is "1" or "6", because that filter is fixed in both the refresh and the load-more requests. Users need to narrow the list, for example to one status, without a separate screen. The list should accept a different status filter, reload from the first page when it changes, and keep paging under that filter. Responses that were requested under the previous filter and arrive late must not be mixed into the new list or move the paging position. Without a filter change, behaviour stays the same.

Today the presenter builds the same request body in two places. loadMoreData puts pageIndex as cuttentPage + 1, pageSize, audit_status "1,6" and saler_no. refreshData resets cuttentPage to 1 and puts the same keys with pageIndex 1. The string "1,6" is written literally in both, so the screen has no way to ask for anything else, and the class comment says so outright.

The wanted feature is a status filter that the activity can change at runtime. The simplest surface is a public setter and getter on the presenter itself. I keep them off the contract interface: the activity holds the concrete presenter through injection (the generated factory builds it as AddCustomInfoListPresenter with only the api argument), so a plain public method is enough. The constructor and its single parameter stay untouched, so the factory and the component's provider keep compiling and getting the same object.

I store the filter in a field, auditStatus, initialised from a public constant DEFAULT_AUDIT_STATUS holding "1,6". Both request builders read that field instead of the literal. With no call to the setter, every request body carries exactly the values it carries now, so the server sees nothing new unless the screen opts in.

The setter normalises its input: null or blank falls back to the default, anything else is trimmed. If the normalised value equals the current one it returns without doing anything, so a view that re-applies the same filter on every resume does not trigger a reload. When the value differs it stores it and calls refreshData, because a changed filter makes every loaded row and the current page index meaningless; refreshData already resets cuttentPage to 1 before sending, so paging restarts correctly.

The part that needs care is requests that are already on the wire when the filter changes. loadMoreData only advances cuttentPage inside onSuccess, and refreshData sets it up front. Consider the list loaded under "1,6" with cuttentPage at 1. The user scrolls, so a request for page 2 with audit_status "1,6" goes out. Before it answers, the filter is set to "6": refreshData sets cuttentPage to 1 and asks for page 1 of "6". If the old page-2 answer then arrives, the existing onSuccess calls setMoreData with "1,6" rows and moves cuttentPage to 2. The list now mixes two filters, and the next scroll asks for page 3 of "6", skipping its page 2 entirely.

To stop that I add an int filterVersion that the setter bumps on every real change. Each request captures the value into a final local before it is sent, and each onSuccess compares its captured value with the current one. In the example above the load-more captured version 0, the setter moved it to 1, so the late answer is dropped: setMoreData is not called and cuttentPage stays 1, and the next scroll asks for page 2 of "6" as it should.

I considered bumping the version inside refreshData itself, which would also discard an older refresh that races a newer one under the same filter. I leave that out: two refreshes under one filter return the same page, and today the later-arriving one simply wins with equivalent data. Tying the version to filter changes keeps ordinary pull-to-refresh behaviour exactly as it is and limits the new logic to the one situation the feature creates.

What the dropped callbacks tell the view differs. A dropped load-more answer calls setRefreshAndLoadMoreNormal, the same call onFail makes, because the view put its load-more footer into a loading state and probably waits for some answer to release it; the newer refresh will then replace the rows. A dropped refresh answer just returns, since the newer refresh it lost to is still pending and will deliver its own data or failure, and stopping the refresh indicator early would misreport the state. The load dialog opened by loadMoreData is presumably dismissed by HttpSubscriber as it is on the normal success path, which does not dismiss it in the presenter either; that still has to be checked, but the new branch does not change it.

Failures are unaffected. onFail in both requests is not gated by the version, because it only resets the view's refresh and load-more state and never touches cuttentPage or the rows. A failed refresh after a filter change leaves the old rows on screen with cuttentPage at 1, which is the same position a failed refresh leaves today; the next pull-to-refresh repeats the request under the new filter.

giveUpOrRefuse also writes an audit_status key, but there it carries the decision code passed in as type for a single order, not a list filter, so it stays as it is. saler_no is still read once in the constructor; changing that is a different concern and the filter does not depend on it.

The comments have to follow the code. The class header now says the filter defaults to "1,6" and can be changed, and that answers requested under an earlier filter are ignored. The inline example in loadMoreData keeps its page arithmetic, which is still true, and I note next to the version capture what it protects against.

Tests should pin down a few things against a mocked AddCustomInfoApi. With no setter call, both requests send audit_status "1,6" exactly as before. setAuditStatus("6") sends a page-1 request with audit_status "6", and a following loadMoreData after success sends pageIndex 2 with "6". Calling the setter with "1,6", null or "  " on a fresh presenter issues no request. Finally, a load-more started under "1,6" whose success is delivered after setAuditStatus("6") must not call setMoreData and must leave the next load-more asking for page 2; the same holds for a stale refresh, which must not call setReFreshData.

getAuditStatus returns the normalised value, so a view restoring its filter chip after rotation reads "1,6" on a fresh presenter and "6" after the example change, and passing that value back to the setter is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Requests pages of loan orders with audit_status "1,6" and page size 5 for a saler_no read once
- * at construction, and passes them to the list view. refreshData restarts at page 1, while
+ * Requests pages of loan orders with an audit_status filter (by default "1,6", changeable through
+ * setAuditStatus, which reloads from page 1) and page size 5 for a saler_no read once at
+ * construction, and passes them to the list view. Pages requested under an earlier filter are
+ * ignored when they arrive after the filter changed. refreshData restarts at page 1, while
  * loadMoreData asks for the page after cuttentPage and advances it only on success, so a failed
  * load is retried with the same index. giveUpOrRefuse sends an order key with a status code and,
  * on success, posts the key under the activity's DeleteItemMsgKEY so that row is removed. Each
@@ -32,6 +34,18 @@
     private int cuttentPage = 0;
     private int pageSize = 5;
     private String saler_no = "";
+    /**
+     * Audit statuses the list shows when no other filter has been chosen.
+     */
+    public static final String DEFAULT_AUDIT_STATUS = "1,6";
+    /**
+     * Comma separated audit statuses sent with every page request.
+     */
+    private String auditStatus = DEFAULT_AUDIT_STATUS;
+    /**
+     * Bumped whenever the filter changes, so a page requested under an older filter is dropped.
+     */
+    private int filterVersion = 0;
     @Inject
     public AddCustomInfoListPresenter(AddCustomInfoApi addCustomInfoApi) {
         this.addCustomInfoApi = addCustomInfoApi;
@@ -45,13 +59,15 @@
     public void loadMoreData() {
         // Only load-more and give-up or refuse open the load dialog; refreshData does not.
         mView.showLoadDialog();
+        // Remembered so that an answer arriving after the filter changed is not appended.
+        final int requestVersion = filterVersion;
         JSONObject params = new JSONObject();
         try {
             // Example: after a refresh cuttentPage is 1, so this asks for page 2; onSuccess moves
             // cuttentPage to 2 and the next call asks for page 3.
             params.put("pageIndex", cuttentPage + 1);
             params.put("pageSize", pageSize);
-            params.put("audit_status","1,6");
+            params.put("audit_status", auditStatus);
             params.put("saler_no", saler_no);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +77,11 @@
                 , new HttpObserverInterface<AddCustomInfoListBean>() {
             @Override
             public void onSuccess(HttpResult<AddCustomInfoListBean> httpResult) {
+                if (requestVersion != filterVersion) {
+                    // Page of the previous filter: keep cuttentPage and only release load-more.
+                    mView.setRefreshAndLoadMoreNormal();
+                    return;
+                }
                 // setMoreData decides from the page size whether this was the last page.
                 mView.setMoreData(httpResult.getData().list);
                 cuttentPage ++;
@@ -74,6 +95,7 @@
     }
     @Override
     public void refreshData() {
+        final int requestVersion = filterVersion;
         JSONObject params = new JSONObject();
         try {
             // Reset before the request is sent, whether or not it succeeds, so a following
@@ -81,7 +103,7 @@
             cuttentPage = 1;
             params.put("pageIndex", cuttentPage);
             params.put("pageSize", pageSize);
-            params.put("audit_status","1,6");
+            params.put("audit_status", auditStatus);
             params.put("saler_no", saler_no);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +111,10 @@
         Subscription subscribe = addCustomInfoApi.getAllLoanByState(params.toString()).subscribe(new HttpSubscriber<AddCustomInfoListBean>(mView, mActivity, new HttpObserverInterface<AddCustomInfoListBean>() {
             @Override
             public void onSuccess(HttpResult<AddCustomInfoListBean> httpResult) {
+                if (requestVersion != filterVersion) {
+                    // A refresh for the newer filter is still pending and will fill the list.
+                    return;
+                }
                 mView.setReFreshData(httpResult.getData().list);
             }
 
@@ -103,6 +129,26 @@
     @Override
     public int getPageSize(){
         return pageSize;
+    }
+
+    /**
+     * Filters the list by the given audit statuses, for example "6" or "1,6", and reloads it from
+     * page 1. A null or blank value falls back to DEFAULT_AUDIT_STATUS. Nothing is requested when
+     * the filter does not change.
+     */
+    public void setAuditStatus(String status) {
+        String newStatus = (status == null || status.trim().length() == 0)
+                ? DEFAULT_AUDIT_STATUS : status.trim();
+        if (newStatus.equals(auditStatus)) {
+            return;
+        }
+        auditStatus = newStatus;
+        filterVersion++;
+        refreshData();
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
     }
 
     @Override
